When a Hysteria2 start goes wrong, the runner cleans up unevenly and says little about the cause. If the service reports failure, start returns false but never tells the service to stop, whereas a timeout does. The warnings and the error log do not say which step failed, how long the wait was or what state was last seen, and a config directory that cannot be created goes unnoticed until the write fails. Cancelling stop is also swallowed and logged as a stop failure. Failed starts should always stop the launched service, log a useful cause, and respect cancellation.

The polling loop in start has two unsuccessful exits, and they do not behave alike. When the deadline passes, the code logs a warning, calls stop() and yields false. When DrariRelService.connectionState equals ServiceState.Failed, it logs "Hysteria2 failed" and returns false straight away, although startForegroundService has already launched the service. The runner therefore reports that it has no tunnel while nobody has told the service to go away. SmartConnectEngine registers this runner under "hysteria2", so it probably moves on to another engine after a false result, and a leftover service is unwelcome at that point.

The second problem is cancellation. stop() sends the stop intent and then suspends in delay(500), all inside a try whose only handler catches Exception. CancellationException is an Exception, so a cancelled delay is logged as "Hysteria2 stop failed" and stop() returns normally. This matters inside start itself, which calls stop() first when running is set. If the caller cancels during that half second, start carries on, writes the config and launches the service again, and it only notices the cancellation if it reaches delay(300). I want stop() to rethrow CancellationException, so that the handler start already has for it takes over at once.

The third problem is the wording. The general handler logs "Hysteria2 start failed" whether the config could not be written or the platform refused the foreground service. The result of mkdirs() is ignored too, so a directory that cannot be created only shows up as a failed write of client.json. A local step variable is enough to name the phase in the log line. I keep the "hysteria2_runner_fail" tag for CrashReporter unchanged, because reports are probably grouped by it.

For the two exits of the loop I prefer one private suspend helper that logs the reason, calls stop() and returns false. Copying the stop() call into the failure branch would also work, but the branches already differ today. I do not throw an exception from the loop and let the general handler deal with it, because that would send ordinary connection failures to CrashReporter, which neither of these two exits does today. I also leave the general handler without a stop() call: a failure while preparing the config or launching the service normally means that there is no new service to stop.

Take a start where the service reports Failed about 600 ms into the wait. Today the log says "Hysteria2 failed", no stop intent is sent and start returns false immediately. With the new code the log says that the start was abandoned because the service reported failure after roughly 600 ms, the stop intent goes out, and false comes back after the extra 500 ms delay. For a timeout, the old text "Hysteria2 connect timed out waiting for state" becomes a message with the limit of 15000 ms and the last connection state, while the stop and the false result stay as they are.

For the directory, mkdirs() returns false when the directory already exists, which is the normal case from the second start on. I therefore treat it as an error only if isDirectory is false as well. If a plain file named tuic sits in that place, start still returns false and still records the exception, but the exception is now a FileSystemException that names the directory instead of one from the write.

Rethrowing from stop() is visible to its callers. The stop continuation calls controller.stop(this), and the signature stays the same, but a cancelled caller now receives CancellationException instead of a normal return. The intent is sent before the delay, so the service is still told to stop. If start is cancelled while it abandons an attempt, its handler calls stop() again under NonCancellable, so a second stop intent may go out; the service should tolerate that, which still has to be checked. It also has to be checked whether stopping replaces the Failed state that a screen may want to show.

Tests should pin down that a Failed state leads to exactly one stop intent and a false result, and that a timeout still does the same. Another test should cancel start during the initial stop() and assert that no service launch follows and that CancellationException reaches the caller. A last one should put a file where the config directory belongs and expect false, with the recorded exception naming that directory.

@@ -32,6 +32,9 @@
     private val appContext = AtomicReference<Context?>(null)
 
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        // Names the step in progress, so that the log can say where a start broke off. Stopping a
+        // previous run needs no step of its own, because stop handles its own failures.
+        var step = "preparing the client config"
         return try {
             appContext.set(context.applicationContext)
             // A run still marked as active is stopped before the new config is written and the
@@ -39,7 +42,11 @@
             if (running.get()) stop()
 
             val configFile = File(context.filesDir, "tuic/client.json")
-            configFile.parentFile?.mkdirs()
+            val configDir = configFile.parentFile
+            // mkdirs also returns false when the directory is already there.
+            if (configDir != null && !configDir.mkdirs() && !configDir.isDirectory) {
+                throw FileSystemException(configDir, reason = "cannot create the config directory")
+            }
             // Config text that is not JSON is converted before it is written.
             val configText = config.configText.trim()
             // Text that starts with "{" is written as is. Anything else goes through convertToJson
@@ -47,11 +54,15 @@
             val json = if (!configText.trimStart().startsWith("{")) convertToJson(configText) { } else configText
             configFile.writeText(json, Charsets.UTF_8)
 
+            step = "launching the service"
             val intent = XrayVpnService.buildIntent(context, config.serverName)
             ContextCompat.startForegroundService(context, intent)
 
             // Wait for the transport to report ready.
-            val deadline = System.currentTimeMillis() + 15_000L
+            step = "waiting for the transport"
+            val timeoutMs = 15_000L
+            val startedAt = System.currentTimeMillis()
+            val deadline = startedAt + timeoutMs
             // Polls every 300 ms for up to 15 s. If readiness and failure both hold in the same
             // pass, readiness wins.
             while (System.currentTimeMillis() < deadline) {
@@ -61,24 +72,32 @@
                     return true
                 }
                 if (DrariRelService.connectionState.value == ServiceState.Failed) {
-                    android.util.Log.w("Hysteria2Runner", "Hysteria2 failed")
-                    return false
+                    val waitedMs = System.currentTimeMillis() - startedAt
+                    return abandonStart("service reported failure after $waitedMs ms")
                 }
                 delay(300)
             }
 
-            android.util.Log.w("Hysteria2Runner", "Hysteria2 connect timed out waiting for state")
-            // On timeout the service is told to stop even though running was never set.
-            stop()
-            false
+            val lastState = DrariRelService.connectionState.value
+            abandonStart("transport not ready within $timeoutMs ms, last state $lastState")
         } catch (e: CancellationException) {
             withContext(NonCancellable) { stop() }
             throw e
         } catch (e: Exception) {
-            android.util.Log.e("Hysteria2Runner", "Hysteria2 start failed", e)
+            android.util.Log.e("Hysteria2Runner", "Hysteria2 start failed while $step", e)
             CrashReporter.record("hysteria2_runner_fail", e)
             false
         }
+    }
+
+    /**
+     * Logs why a launched service did not become ready and tells it to stop, even though running
+     * was never set for this start. Always returns false, which start passes on as its result.
+     */
+    private suspend fun abandonStart(reason: String): Boolean {
+        android.util.Log.w("Hysteria2Runner", "Hysteria2 start abandoned: $reason")
+        stop()
+        return false
     }
 
     override suspend fun stop() {
@@ -87,6 +106,9 @@
         try {
             ctx.startService(XrayVpnService.stopIntent(ctx))
             delay(500)
+        } catch (e: CancellationException) {
+            // The stop intent is sent before the delay, so a cancelled wait is not a failed stop.
+            throw e
         } catch (e: Exception) {
             android.util.Log.w("Hysteria2Runner", "Hysteria2 stop failed", e)
         }
